When some tickets cannot be filled, Fill At Strike asks whether to continue with the rest. Dismissing that question with the window's close button or Escape counts as agreement, and so can a failure to show it. Fills must go ahead only after an explicit Yes. Anything else should behave like No and leave the dialog open, and a failure to ask should be logged.

The check on the question compares the answer with `JOptionPane.NO_OPTION` and stops only on that value. A yes/no `showConfirmDialog` has three outcomes, though: `YES_OPTION` is 0, `NO_OPTION` is 1, and dismissing the window gives `CLOSED_OPTION`, which is -1. With -1 the present test `-1 == 1` is false, so the branch that keeps the dialog open is skipped and the run carries on as if the user had agreed. For a question about sending orders that is the wrong way round, because someone who closes the box has agreed to nothing.

There is a second route to the same mistake inside `setConfirmMessage`. Off the event thread it waits in `invokeAndWait`, swallows any `Throwable`, and then returns `result`, whatever that held before. If the user answered Yes to an earlier question on the same panel, `result` is still 0 and a failed prompt reads as a fresh Yes. Even on a first use, `result` is probably a plain int field at its default of 0, which happens to equal `YES_OPTION`. So an interrupted wait, or an exception while the dialog is being built, can also lead to fills.

I want the caller to test for the one answer that permits sending, so the condition becomes `!= JOptionPane.YES_OPTION`. With -1 that is true and the run takes the branch No already takes; with 1 it is true as before; with 0 it is false and filling continues as today. The other option is to turn `CLOSED_OPTION` into `NO_OPTION` inside `setConfirmMessage`, but then the caller would still be listing refusals rather than requiring consent, and any other unexpected value would slip through again. The method can keep returning what the user really did, with its comment saying how to read it.

That condition alone does not cover the failed prompt, since a stale 0 is indistinguishable from a real Yes. The catch block therefore has to return `NO_OPTION` itself and never reach `return result`. I prefer this to resetting `result` before the wait: after an interruption the question may still be on screen, and a late click could write to the field just before it is read. Returning straight from the catch ignores that. Because a failed prompt now quietly holds the fills back, I also log it through `Log.error`, so there is a trace of why nothing went out. When the wait completes normally, `result` has just been set by the runnable, so that path is unchanged.

A test should pin down four outcomes when there is at least one good fill and one failure message: Yes proceeds, while No, a closed question and a prompt that throws all send nothing. The throwing case is worth running after an earlier Yes on the same panel, since that is where the leftover value does its harm. The question's text and buttons stay as they are.

@@ -303,7 +303,10 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog on the event thread and returns the chosen option.
+	 * Shows a yes/no dialog on the event thread and returns the chosen option. Dismissing the
+	 * dialog without a choice gives CLOSED_OPTION, so a caller must go ahead only on YES_OPTION.
+	 * When a worker cannot get an answer, because the dialog fails or the wait is interrupted,
+	 * NO_OPTION is returned.
 	 */
 	private int setConfirmMessage(final Object message) {
 		
@@ -311,8 +314,8 @@
 			
 			try {
 
-				// invokeAndWait blocks the worker until the user answers; if it throws, the
-				// previous value of result is returned.
+				// invokeAndWait blocks the worker until the user answers, so result is fresh
+				// whenever it returns normally.
 				EventQueue.invokeAndWait(new Runnable() {
 			    
 					public void run() {
@@ -320,7 +323,12 @@
 					}
 				});
 			}
-			catch (Throwable t) {}
+			catch (Throwable t) {
+				// result may still hold the answer to an earlier question, so it must not be
+				// used here; without an answer there is no consent.
+				Log.error("FillAtPanel" , "setConfirmMessage" , "Error in asking for confirmation", t);
+				return JOptionPane.NO_OPTION;
+			}
 			
 			return result;
 		}
@@ -446,10 +454,10 @@
 			
 			if(fSize > 0){
 				jl.setText("Would you like to continue filling the remaning tickets?");
-				if (setConfirmMessage(jp) == JOptionPane.NO_OPTION) {
-
-					// Answering No leaves the dialog open, so the user can change the fields and
-					// try again.
+				if (setConfirmMessage(jp) != JOptionPane.YES_OPTION) {
+
+					// Only an explicit Yes sends the fills. Answering No or closing the question
+					// leaves the dialog open, so the user can change the fields and try again.
 					if (!dialog.isVisible()) {
 
 						dialog.setVisible(true);
